The payment screen repeats itself in two places. Each preset amount button writes the same value into two fields in its own branch. The WeChat and Alipay paths each copy the same order check and failure toast. Collapse both repetitions so that presets and payment checks can change in one spot. Behaviour stays exactly as it is.

In onCheckedChanged every case of the switch does the same two things: it sets tv_cz_Money to the preset amount, then sets tv_hb to that same amount. Only the literal differs ("1", "10", "20", "100"). Adding a preset or changing how the fields are filled means touching every branch. The pay methods have the same problem. wxPAY and zfbPAY both call getXin, test shangpinName, shangpinDel, shangpinJai and userId the same way, and show the same "支付失败 代码：154" toast. The only difference is which payment object they create and which of its methods they call.

For the presets I let the switch pick only the amount string. Both setText calls then happen once, after the switch, guarded by a null check. An unknown id, such as the one clearCheck probably delivers, then still changes nothing, just as the switch with no matching case does now. The order stays the same: the amount field is written first, so the watcher's Double text is overwritten by the plain amount. Picking rb_2 still ends with tv_cz_Money "10" and tv_hb "10", not the "10.0" the watcher would leave. The preset flag stays wrapped around the whole block, so the watcher still keeps the button checked. I also update the comment, because it now covers every preset and not only rb_1.

For payment I pull getXin, the condition and the toast into one private method that returns whether an order is ready. wxPAY and zfbPAY keep their names and only construct and call their own payment object when it returns true. I could have merged the two pay methods into one method with a flag, but that would mix two unrelated payment classes and their differently named calls. Sharing only the validation keeps each path readable.

Nothing a caller sees changes. An empty amount still gives "请输入价格" followed by the 154 toast. A userId of 0 with amount "10" still gives only the 154 toast and no payment object. A test should check that each preset fills both fields with the plain amount, and that both payment buttons refuse the same inputs.

@@ -169,49 +169,53 @@
         // Set before setText so the watcher does not clear the button being checked, and reset
         // after the switch so later typing clears presets again.
         preset = true;
+        String amount = null;
         switch (checkedId) {
             case R.id.rb_1:
-                tv_cz_Money.setText("1");
-                // Written after the amount because the watcher has already set tv_hb to 1.0; this
-                // overwrites it with the plain 1.
-                tv_hb.setText("1");
+                amount = "1";
                 break;
             case R.id.rb_2:
-                tv_cz_Money.setText("10");
-                tv_hb.setText("10");
+                amount = "10";
                 break;
             case R.id.rb_3:
-                tv_cz_Money.setText("20");
-                tv_hb.setText("20");
+                amount = "20";
                 break;
             case R.id.rb_4:
-                tv_cz_Money.setText("100");
-                tv_hb.setText("100");
-                break;
+                amount = "100";
+                break;
+        }
+        if (amount != null) {
+            tv_cz_Money.setText(amount);
+            // Written after the amount because the watcher has already set tv_hb to the Double
+            // form, such as 1.0; this overwrites it with the plain amount.
+            tv_hb.setText(amount);
         }
         preset = false;
     }
 
     private void wxPAY() {//微信支付
+        if (orderReady()) {
+            WFTmessage wftmessage = new WFTmessage(getActivity());
+            wftmessage.weixinpay(shangpinName, shangpinDel, shangpinJai,pingtaibi,userId);
+        }
+    }
+
+    private void zfbPAY() {//支付宝支付
+        if (orderReady()) {
+            ZFBmessage zfBmessage = new ZFBmessage(getActivity());
+            zfBmessage.pay(shangpinName, shangpinDel, shangpinJai,pingtaibi,userId);
+        }
+    }
+
+    private boolean orderReady() {//两种支付共用的订单检查
         getXin();
         // A non-null shangpinName shows that getXin accepted the amount, and userId 0 means no id
         // came in the arguments.
         if (shangpinName != null && shangpinDel != null && shangpinJai != null&& userId != 0) {
-            WFTmessage wftmessage = new WFTmessage(getActivity());
-            wftmessage.weixinpay(shangpinName, shangpinDel, shangpinJai,pingtaibi,userId);
-        } else {
-            Utils.TS("支付失败 代码：154");
-        }
-    }
-
-    private void zfbPAY() {//支付宝支付
-        getXin();
-        if (shangpinName != null && shangpinDel != null && shangpinJai != null&& userId != 0) {
-            ZFBmessage zfBmessage = new ZFBmessage(getActivity());
-            zfBmessage.pay(shangpinName, shangpinDel, shangpinJai,pingtaibi,userId);
-        } else {
-            Utils.TS("支付失败 代码：154");
-        }
+            return true;
+        }
+        Utils.TS("支付失败 代码：154");
+        return false;
     }
 
     public void getXin() {//充值时需要的数据
